The time-of-day close test only shows that an entry exists or does not exist on the timer queue. It never checks that an account with an open batch gets exactly one time-of-day entry, so a stop and start that queued the item twice would still pass. Nothing shows that the entry depends on the batch close time either: an account with no close time could queue one and no test would notice. The test should pin down both cases so that scheduling regressions around restarts and unconfigured accounts are caught.

The test sets a batch close time of 2359 on account 1 of merchant 1001. It uses the private helper timeOfDayEntry, which walks Supervisor.getTimerQueue() and returns the first entry whose work item is a TimeOfDayWorkItem. With that helper it asserts that nothing is queued before a batch opens, that something is queued after a deposited payment, that nothing is queued after STOPACCOUNT, and that something is queued again after STARTACCOUNT. It then runs the item and polls ETBATCH for state 4.

Because the helper stops at the first match, every check is really "zero" or "at least one". Suppose STARTACCOUNT queued a second TimeOfDayWorkItem for the same batch while the one from the deposit was somehow still there, or queued it once per start without checking. timeOfDayEntry would still return a non-null entry and the test would pass. After the restart the test removes only the entry it found before running the work item, so a duplicate would stay on the queue and could fire later. That is exactly the restart behaviour the class comment says the test covers.

The second gap is the premise itself. The class comment speaks of "an account with a batch close time". Yet the only test always sets one, so nothing shows that an account without $BATCHCLOSETIME keeps its open batch off the timer queue.

I am adding a second helper that collects all matching entries into a list in queue order. It casts exactly the way timeOfDayEntry does, so the two agree about what counts as a time-of-day entry. I am leaving timeOfDayEntry as it is, because the existing assertNull checks and the entry that gets removed and run still rely on it. I considered changing it to throw when it finds more than one match. That would mix counting into a lookup and would change behaviour the existing null checks read naturally against. A list that the test sizes is clearer. It needs an ArrayList import.

In the existing test I add an exact-count assertion next to each assertNotNull. For the example run, the deposit of order 100 opens batch 1. Today the check is timeOfDayEntry() != null. With the new lines, timeOfDayEntries().size() must also equal 1. After STOPACCOUNT the null check stays as it is. After STARTACCOUNT the count must again be 1, not 2. None of the existing checks is loosened. The ETBATCH and ETPAYMENT assertions are untouched.

The new test builds a cassette named "notimeofday", runs CassetteHost.SETUP without the MODIFYACCOUNT line, and deposits a payment that expects the same "0/0" reply. The Supervisor timer queue is static and may still hold entries from the other test, depending on run order; for example, the close might reschedule the item for the next day. So the new test does not assert emptiness. It records the count of time-of-day entries before the deposit and asserts that the count is unchanged after the deposit and again after a STOPACCOUNT and STARTACCOUNT pair. That keeps it independent of test order. I use order number 200 rather than 100, in case the cassettes share a database. I also leave out row queries there, since CassetteHost.rows is static and the other test's rows could show up in it.

The new test sets the same two system properties and stops the simulator in finally, as the existing one does, so a failed assertion cannot leak a running host. I also extend the class comment to say that an account without a close time gets no entry. Otherwise the comment would describe only half of what the class now checks.

What the tests should now pin down: one entry per open batch when a close time is set, including after a restart; and no change to the time-of-day entry count for an account with an open batch but no close time, across a deposit and a restart.

@@ -15,6 +15,7 @@
 import com.ibm.etill.framework.supervisor.TimeableTransaction;
 import com.ibm.etill.paymentechcassette.simulator.PaymentechHostSimulator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -23,8 +24,21 @@
  * An account with a batch close time: its open batch gets a time-of-day work item on the timer
  * queue, which stopping the account takes off and starting it (as a restart does) puts back. The
  * item is run here straight from the timer queue; it closes the batch through the service queue.
+ * An account without a batch close time gets no such item, even once its batch is open.
  */
 class TimeOfDayCloseTest {
+
+   /**
+    * Collects every timer queue entry whose work item is a TimeOfDayWorkItem, in queue order. It
+    * casts entries the same way as timeOfDayEntry, so an entry of any other type would throw.
+    */
+   private static List<TimeableTransaction> timeOfDayEntries() {
+      List<TimeableTransaction> entries = new ArrayList<>();
+      for (Object entry : Supervisor.getTimerQueue())
+         if (((TimeableTransaction) entry).getWorkItem() instanceof TimeOfDayWorkItem)
+            entries.add((TimeableTransaction) entry);
+      return entries;
+   }
 
    /**
     * Scans the timer queue for the first entry whose work item is a TimeOfDayWorkItem and returns
@@ -53,12 +67,15 @@
                + " CURRENCY=840 APPROVEFLAG=1 DEPOSITFLAG=1 $PAN=4111111111111111 $EXPIRY=203012"
                + " $AVS.POSTALCODE=12345 $DIVISIONNUMBER=123456"));
          assertNotNull(timeOfDayEntry());
+         assertEquals(1, timeOfDayEntries().size());
 
          cassette.runAll("STOPACCOUNT MERCHANTNUMBER=1001 ACCOUNTNUMBER=1");
          assertNull(timeOfDayEntry());
          cassette.runAll("STARTACCOUNT MERCHANTNUMBER=1001 ACCOUNTNUMBER=1");
          TimeableTransaction entry = timeOfDayEntry();
          assertNotNull(entry);
+         // Starting the account puts the item back once, not alongside a second copy.
+         assertEquals(1, timeOfDayEntries().size());
 
          // The entry is taken off the queue before it is run, so the timer cannot also fire it.
          Supervisor.removeItemFromTimerQueue(entry);
@@ -71,4 +88,27 @@
          simulator.stop();
       }
    }
+
+   @Test
+   void noCloseTimeQueuesNoTimeOfDayItem() throws Exception {
+      System.setProperty("eTill.paymentechTest", "1");
+      System.setProperty("eTill.paymentechNoAuthCheck", "1");
+      PaymentechHostSimulator simulator = CassetteHost.simulator(0);
+      try {
+         CassetteHost cassette = new CassetteHost("notimeofday", simulator.getPort());
+         cassette.runAll(CassetteHost.SETUP);
+         // The timer queue is shared, so compare against what is already there.
+         int before = timeOfDayEntries().size();
+         assertEquals(List.of("0/0"), cassette.runAll("ACCEPTPAYMENT MERCHANTNUMBER=1001 ORDERNUMBER=200 AMOUNT=1500"
+               + " CURRENCY=840 APPROVEFLAG=1 DEPOSITFLAG=1 $PAN=4111111111111111 $EXPIRY=203012"
+               + " $AVS.POSTALCODE=12345 $DIVISIONNUMBER=123456"));
+         // The batch is open, but without a close time it gets no time-of-day entry.
+         assertEquals(before, timeOfDayEntries().size());
+         cassette.runAll("STOPACCOUNT MERCHANTNUMBER=1001 ACCOUNTNUMBER=1");
+         cassette.runAll("STARTACCOUNT MERCHANTNUMBER=1001 ACCOUNTNUMBER=1");
+         assertEquals(before, timeOfDayEntries().size());
+      } finally {
+         simulator.stop();
+      }
+   }
 }
